Every advanced team is created with the same fixed name, 高级群, with no introduction and an empty invitation text. Someone in several such teams cannot tell them apart, and invited people get no word on what the team is for. A screen that wants to handle the creation result itself cannot do so either, though discussion groups already allow it. Let callers optionally supply a name, an introduction and an invitation message for an advanced team, and choose to come back with the result instead of opening the chat. Blank texts count as not given. Existing calls must behave exactly as now.

An advanced team can be made in only one way today. createAdvancedTeam takes a context and a list of members, and when the list is not empty it calls create with the literal "高级群", true for open and null for the callback. Every other property of the team is settled before the caller has a say. The request then goes out with a map holding only the Name field and with "" as the third argument of createTeam, which is the text that goes along with the invitation.

The result is poor for exactly the kind of team that needs describing. A discussion group at least gets a name from nameOf, so two of them with different members usually look different. Two advanced teams always look alike in a team list, and the people invited to one learn nothing from the invitation about why they were asked. The cause is simply that create has room for a name but not for the other two texts, and the public method fills in the name by itself.

There is a second gap next to it. createNormalTeam accepts isNeedBack and a callback, so a screen can take the result and skip the chat. The advanced variant hard-codes the opposite. A screen with a form for the name and introduction is probably the one most likely to want the result back, so it makes sense to offer both at once, with the same parameter name and the same inverse relation to open.

I keep the two-argument createAdvancedTeam and add a longer form beside it. The contact screens and the main screen call the short form with just a context and a list, and those calls have to keep compiling and doing the same thing. The short form therefore delegates with null for all three texts, false for isNeedBack and null for the callback. Putting the check for an empty pick in the longer form means both go through it, and its toast stays as it is.

One alternative is to name advanced teams through nameOf as well, which would tell them apart without any new parameter. I decide against it: it would change what existing calls produce, and a list of a few members says little about a team's purpose. Another is to let the caller pass the field map directly. That would expose the SDK's field enum to every screen and still leave the invitation text out, since that is an argument of createTeam and not a field.

Texts from an input box often arrive empty or padded, so I treat null, empty and blank alike. A small helper, trimmed, turns null into "" and otherwise trims. For the name, an empty outcome falls back to the default, which moves into the constant ADVANCED_NAME. For the introduction, an empty outcome means the Introduce field is not put into the map at all, so a team without an introduction sends the same fields as now. For the invitation message, an empty outcome is "", which is precisely what is sent today.

Two inputs show the difference. For the short call with members [a, b], the present lines send Name = 高级群, an empty invitation text, and open the chat. Under the new lines the three nulls become "", the name falls back to 高级群, Introduce is left out, the invitation text is "" and open is !false, so the request and the follow-up are the same. For the longer call with the name " 项目组 ", an introduction of two spaces and the message "请加入", the map holds only Name = 项目组 and the invitation text is "请加入". There is no way to ask for that today.

The empty pick needs a decision for the new callback. No request goes out in that case, so there is no result code to hand over, and inventing one could be mistaken for a server code. I leave the callback silent there, as the user already gets the toast asking for a contact, and I say so in the Javadoc and in the comment on the check. A screen that waits for a result should therefore not block on it with an empty list.

Discussion groups stay out of this. Their members are taken in at once and not invited, so an invitation text has no role, and their name already comes from the members. createNormalTeam only has to hand two empty strings to the wider create, which keeps its request as it was. The comments that say only the name field is sent, and that the advanced name is fixed, stop being true, so the file header and the class Javadoc need rewording too.

Some limits remain. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of that character would count as given. I accept this, because it harms nothing beyond an odd-looking name. I also do not check lengths: the service probably has its own maximum for names and introductions, and a refusal should come back through the failure path that create already passes on to the caller.

Tests should pin down what reaches createTeam. The short form must give the default name, no Introduce key and an empty invitation text. The longer form should be checked with all three texts filled, with padded texts and with blanks. With isNeedBack true the chat must stay closed while the callback still gets the result, and with an empty or null list neither a request nor a callback may happen. One check on createNormalTeam, that its map still holds only the name, guards the shared path.

@@ -1,9 +1,11 @@
 /*
- * Creates IM teams from a list of picked accounts. Both public methods end in create(), which
- * sends a createTeam request carrying only the name field. The result comes back on the SDK
- * callback: a toast is shown, the team chat is opened if asked for, and then the caller's
- * callback, if any, gets the same result. Discussion groups get a name built by nameOf from the
- * creator and the first members; advanced teams get a fixed name and need at least one member.
+ * Creates IM teams from a list of picked accounts. All public methods end in create(), which
+ * sends a createTeam request carrying the name field and, where one is given, the introduction
+ * field. The result comes back on the SDK callback: a toast is shown, the team chat is opened if
+ * asked for, and then the caller's callback, if any, gets the same result. Discussion groups get a
+ * name built by nameOf from the creator and the first members; advanced teams get the caller's
+ * name or a default one, can carry an introduction and an invitation message, and need at least
+ * one member.
  */
 package com.obleren.wisdom.chat.team;
 
@@ -29,7 +31,8 @@
 
 /**
  * Creates teams with picked friends: a discussion group takes them at once and is named after its
- * first members; an advanced team invites them. Either opens the new team's chat.
+ * first members; an advanced team invites them and may be given a name, an introduction and an
+ * invitation message. Either opens the new team's chat unless the caller asks to come back.
  */
 public final class TeamCreateHelper {
 
@@ -37,6 +40,9 @@
      * The cap counts the creator. For members [a, b, c, d] the name is creator、a、b.
      */
     private static final int NAME_MEMBERS = 3;
+
+    /** The name of an advanced team when the caller gives none. */
+    private static final String ADVANCED_NAME = "高级群";
 
     private TeamCreateHelper() {
     }
@@ -46,16 +52,32 @@
                                         RequestCallback<CreateTeamResult> callback) {
         // open is the inverse of isNeedBack, so a caller that handles the result itself gets no
         // chat screen. A null members list fails inside nameOf.
-        create(context, TeamTypeEnum.Normal, nameOf(members), members, !isNeedBack, callback);
+        // Members join at once, so there is no invitation message, and no introduction either.
+        create(context, TeamTypeEnum.Normal, nameOf(members), "", "", members, !isNeedBack, callback);
     }
 
+    /** An advanced team with the default name, no introduction and no invitation message. */
     public static void createAdvancedTeam(Context context, ArrayList<String> members) {
-        // An empty pick sends no request at all, only a toast.
+        createAdvancedTeam(context, members, null, null, null, false, null);
+    }
+
+    /**
+     * An advanced team described by the caller. Each text may be null or blank, which counts as not
+     * given: the name falls back to the default, the introduction is left out and the invitation
+     * goes out without a message. With isNeedBack the chat is not opened; the callback hears the
+     * result either way, but nothing when no member is picked, as no request is sent then.
+     */
+    public static void createAdvancedTeam(Context context, ArrayList<String> members, String name,
+                                          String introduction, String inviteMessage, boolean isNeedBack,
+                                          RequestCallback<CreateTeamResult> callback) {
+        // An empty pick sends no request at all, only a toast, so the callback stays silent.
         if (members == null || members.isEmpty()) {
             ToastHelper.showToast(context, "请选择至少一个联系人！");
             return;
         }
-        create(context, TeamTypeEnum.Advanced, "高级群", members, true, null);
+        String givenName = trimmed(name);
+        create(context, TeamTypeEnum.Advanced, givenName.isEmpty() ? ADVANCED_NAME : givenName,
+                trimmed(introduction), trimmed(inviteMessage), members, !isNeedBack, callback);
     }
 
     /** The creator's and the first members' names, 、-separated. */
@@ -69,13 +91,24 @@
         return TextUtils.join("、", names);
     }
 
-    private static void create(Context context, TeamTypeEnum type, String name, List<String> members, boolean open,
+    /** The text without surrounding spaces; null gives an empty text. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** The introduction and the invitation message are never null; empty means there is none. */
+    private static void create(Context context, TeamTypeEnum type, String name, String introduction,
+                               String inviteMessage, List<String> members, boolean open,
                                RequestCallback<CreateTeamResult> callback) {
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
+        // Without an introduction the request carries the name alone.
+        if (!introduction.isEmpty()) {
+            fields.put(TeamFieldEnum.Introduce, introduction);
+        }
         // The request is asynchronous, so the captured context is used later, after the call has
         // returned.
-        NIMClient.getService(TeamService.class).createTeam(fields, type, "", members).setCallback(new RequestCallback<CreateTeamResult>() {
+        NIMClient.getService(TeamService.class).createTeam(fields, type, inviteMessage, members).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult result) {
                 // The toast wording depends on the team type; an advanced team's members are
